When a book's text is extracted, all of its text elements go into the file one after another, whatever group of the book they belong to. The last paragraph of one section is followed directly by the first paragraph of the next, so the text gives no hint of where a section ends. A caller should be able to ask for one blank line between sections. There should be none at the start or end of the file, and never two in a row because of nesting or empty sections. Callers that do not ask must get exactly the text they get today.

The extraction walks the element tree and does two things. For a CompressedTextElement with non-null text it writes the text and then a newline. For any other element whose isContainer() is true it calls itself on the children. The container is the only trace of the book's grouping, and nothing is written on entering or leaving it, so the grouping disappears at that point.

Take a root with two containers, the first holding the texts "a" and "b", the second holding "c". The present lines give "a\nb\nc\n", the same as for a book with those three texts directly under the root. With separation requested, the new lines give "a\nb\n\nc\n" for the first book and still "a\nb\nc\n" for the flat one. Without the request, both give what they give now.

The request has to be a choice and not a new default. The one call I know of passes the action info, the path, the parser and the files list, and goes on to use the text as it comes out. Reading positions are probably kept as offsets into that text, and an extra newline would shift every offset after it. I therefore keep the four-argument extract with its signature and let it pass false to a form that takes a separateSections flag. That existing call compiles as it stands and gets the same characters.

The simplest approach would be to write a newline after each recursive call. That goes wrong quickly. A container nested as the last child of another would produce two blank lines, an empty container would produce one with nothing to separate, and the file would end with one whenever the root's last child is a container. Writing the newline before each container has the mirror-image problem at the start of the file. What matters is whether a section boundary lies between two paragraphs that are really written, and that is only known once the second of them arrives.

So a boundary is only remembered, and the blank line is written when the next paragraph comes. This takes two pieces of state that outlive a single level of recursion: whether any paragraph has been written yet, and whether a break is pending. I put them with the Writer in a small private class, TextOutput, and pass that through writeText in place of the bare Writer. Static fields would be shared between extractions that may overlap, and extra parameters and return values would make the walk harder to read than the rule it carries out.

The walk marks a break both before and after a container's children. The mark before covers loose text followed by a section, and the mark after covers a section followed by loose text. For a root with the text "x", a container holding "y", and then the text "z", the present lines give "x\ny\nz\n" and the separated form gives "x\n\ny\n\nz\n". Marking twice between two adjacent containers does no harm, because a pending break is a flag and not a count.

The edge cases follow from that. Before the first paragraph hasText is false, so leading or wrapping containers leave nothing pending. A break still pending when the walk ends is never written, so the file ends as it does today. An empty container, or one whose texts are all null, can set the flag but adds no second line. An element whose text is the empty string still produces its own bare newline, as it does now; that is the book's content, and I do not filter it, so such an element next to a boundary can still show up as an additional empty line.

Two things stay open. I assume that containers correspond to sections a reader would recognise; if some books use them for pages or layout groups, the blank lines will land there as well, which is another reason to leave the choice with the caller. Also, the output is named after the book in both forms, so extracting one book both ways reuses the same file. I leave that alone, because a different name would be a separate decision.

A test should pin down the four-argument form on a nested tree, character for character, since that is the promise to existing callers. With separation on, it should cover two sibling containers, loose text around a container, a container nested as the last child, an empty container between two full ones, and a single container wrapping everything, which must give no blank line at all.

@@ -22,11 +22,22 @@
 
 /**
  * Turns an NDB book into the text file the reader opens, "temp/&lt;name&gt;.txt": every text
- * element of the book, in order, one paragraph each.
+ * element of the book, in order, one paragraph each. On request, a blank line separates the
+ * paragraphs of one container from those around it.
  */
 class PanelState {
 
     static void extract(NdActionRequest request, String bookPath, NdbParser parser, ArrayList<File> files) {
+        extract(request, bookPath, parser, files, false);
+    }
+
+    /**
+     * Extracts the book's text. With separateSections, one blank line is written wherever a
+     * container starts or ends between two paragraphs; without it, paragraphs simply follow
+     * each other.
+     */
+    static void extract(NdActionRequest request, String bookPath, NdbParser parser, ArrayList<File> files,
+            boolean separateSections) {
         if (bookPath == null) {
             return;
         }
@@ -43,7 +54,7 @@
             out.getParentFile().mkdirs();
             Writer writer = new OutputStreamWriter(new FileOutputStream(out), "UTF-8");
             try {
-                writeText(book.getRoot().getChildren(), writer);
+                writeText(book.getRoot().getChildren(), new TextOutput(writer, separateSections));
             } finally {
                 // Closing in finally releases the file even when writing throws; the exception
                 // then reaches the catch below, so the file is not listed.
@@ -58,7 +69,36 @@
         }
     }
 
-    private static void writeText(List<BaseElement> elements, Writer writer) throws java.io.IOException {
+    /** Writes paragraphs and remembers, across the whole walk, whether a section break is due. */
+    private static class TextOutput {
+        private final Writer writer;
+        private final boolean separateSections;
+        private boolean hasText;
+        private boolean breakPending;
+
+        TextOutput(Writer writer, boolean separateSections) {
+            this.writer = writer;
+            this.separateSections = separateSections;
+        }
+
+        void markSectionBreak() {
+            // Before the first paragraph there is nothing to separate.
+            breakPending = separateSections && hasText;
+        }
+
+        void writeParagraph(String text) throws java.io.IOException {
+            // The blank line waits for the next paragraph, so none is doubled or left at the end.
+            if (breakPending) {
+                writer.write('\n');
+                breakPending = false;
+            }
+            writer.write(text);
+            writer.write('\n');
+            hasText = true;
+        }
+    }
+
+    private static void writeText(List<BaseElement> elements, TextOutput output) throws java.io.IOException {
         if (elements == null) {
             return;
         }
@@ -68,11 +108,12 @@
             if (element instanceof CompressedTextElement) {
                 String text = ((CompressedTextElement) element).getText();
                 if (text != null) {
-                    writer.write(text);
-                    writer.write('\n');
+                    output.writeParagraph(text);
                 }
             } else if (element.isContainer()) {
-                writeText(element.getChildren(), writer);
+                output.markSectionBreak();
+                writeText(element.getChildren(), output);
+                output.markSectionBreak();
             }
         }
     }
